Every method here casts the wrapped object, or the object inside a nested wrapper, to the class it needs. When a method is called on an instance built for another role, the failure is a bare ClassCastException that names two classes and nothing else. It does not say which method was called, which type code the wrapper has, or which value was wrong. That makes role mix-ups slow to trace. Mismatches should still fail with ClassCastException, and null targets should behave as they do now, but the message should explain the mismatch and hint at what the wrapper's type is meant for.

The class plays many roles at once. The int field type picks a branch in get() and f(). The Object field target holds whatever the constructor put there: an a5.d_2 for type 8, built AudioAttributes for type 29, an a9.s_2 for type 5, a j8.h_2 for type 15, a nested wrapper for the other plain int types, and so on. Each public method trusts that it was called on the right kind of instance and casts target straight to the class it needs. Some methods cast again one level down: e() and closeSession() read the target of a nested wrapper, and f() reads worker.l and worker.m off a zg.

When the guess is wrong, the JVM raises ClassCastException with its own text, roughly "X cannot be cast to Y". Take a type-8 wrapper passed to something that calls writeByteField. Today that fails with a message saying a5.d_2 cannot be cast to android.os.Parcel. The reader has to work out which method did the cast. They also have to work out that a5.d_2 means the wrapper came from the view-model constructor. The nested cases are worse. If e() is called on a wrapper whose nested target is the wrong thing, the message does not show that two levels were involved or what type the nested wrapper had.

I want the failure mode to stay the same kind: still ClassCastException, thrown at the same point in each method, so any caller that catches it keeps working. What changes is the message. It names the method, this wrapper's type, which value was checked (target, nested target with its own type, worker.l, owner.d and so on), the expected class and the actual class. A short hint then says what the wrapper's type is built for.

I considered throwing IllegalStateException instead, which would arguably be more idiomatic for "wrong role". But that changes the exception type callers see, and the class header already documents ClassCastException as the contract. I also considered a check of the type code at the top of each method. The methods other than get() and f() do not key on type at all, though. The (int, Object) constructor can pair any type with any target. A type check would reject calls that work today. Checking the actual class of the value being cast is the only test that matches what the cast itself would decide.

So I add a small set of private helpers. checkValue takes the value, a label, the method name and the expected Class. It returns the value unchanged when it is null or an instance of that class. Otherwise it throws ClassCastException with the built message. checkTarget is checkValue applied to this.target with the label "target". checkNestedTarget first checks that target is a MultiRoleWrapper. It then checks that wrapper's target, labelled with the nested type. describeMismatch assembles the text, and roleHint maps the type codes the constructors use to a one-line hint. Types 8, 11 and 16 point at createViewModelFor, f() and get(). The other codes describe what the constructors store. Unknown codes say to check which constructor built the wrapper.

Letting null through is deliberate. A plain cast of null succeeds, so today i() on a wrapper with a null target returns null for a non-negative time. The helpers must not turn that into an exception. Likewise, a null target in e() or closeSession() currently fails with NullPointerException when the nested target is read. checkNestedTarget keeps that, because it reads nested.target off the returned reference just as the old expression did. The same holds for the (int, boolean) constructor, which leaves target null.

The helpers return Object rather than a generic T, and every call site keeps its existing cast. That matters for the double casts in f(): (c8.h_2) (c8.c_2) on target and on worker.l. Casting an Object to c8.c_2 and then to c8.h_2 compiles exactly as before. A generic return typed as c8.h_2 and then cast to c8.c_2 might not compile, depending on how those two types relate. I check against c8.h_2 because that is the class the line finally needs. A value that is a c8.c_2 but not a c8.h_2 used to fail on the second cast and now fails in the check, with the same exception type.

The call sites are b() and c() for f5.n_2, e() and closeSession() through the nested check, and i() for List. In get(), type 16 checks the target as a wrapper and then checks the nested get() result as c8.k_2. The default branch checks ga.a_2 and the Context it returns. In f(), type 11 checks the store. The default branch checks the zg, worker.l, each element of the query result as w7.b_2, and worker.m. findPendingEntry checks the d5.n_2, owner.d and owner.b. The two Parcel writers and createViewModelFor round it out.

Order of evaluation has to stay put. In get() type 16, wallClock and monotonicClock are still built before the nested wrapper is touched. In f() the worker.m check stays inside the loop, so an empty context list still never reads worker.m, as today. In findPendingEntry the owner.b check stays inside the synchronized block after owner.b(true), which keeps the step that the existing comment describes as atomic. The database code, transaction handling and return values are untouched.

Here is a concrete example with the new lines. A type-8 wrapper calling writeByteField now throws ClassCastException with "writeByteField() on a wrapper of type 8 needs its target to be android.os.Parcel, but it is a5.d_2; a type-8 wrapper is built for createViewModelFor". A second example: a wrapper of type 3 built through the int constructor holds a nested type-5 wrapper whose target is an a9.s_2. closeSession() on it still works as before. e() on it used to fail casting a9.s_2 to a9.h_2. Now the message says e() on a wrapper of type 3 needs its nested target (type 5) to be a9.h_2, but it is a9.s_2. The hint for type 3 then says to check which constructor built the wrapper.

Some edge cases. The message uses Class.getName, so nested or array classes show their binary names, which is fine for diagnostics. roleHint uses a switch expression. The file already uses arrow-form switches, so the language level supports it. The uses elsewhere in the program read manager.target directly and cast it themselves. Nothing about the field changes, so that code keeps compiling and behaving the same.

The header comment says a mismatched call throws ClassCastException. That stays true, but it should also say that the message now explains the mismatch and that null targets pass as a plain cast would. I update it so it does not undersell the behaviour.

A test should pin down a few things. A mismatch still throws ClassCastException, and its message contains the method name, the type code, the expected and actual class names and the hint. A null target in i() still returns null for a non-negative time. e() on a nested wrapper with the wrong inner class names the nested type. Correctly built wrappers behave exactly as before, for example i() returning the same list instance and createViewModelFor building the same key.

@@ -2,8 +2,11 @@
  * A single class plays several unrelated roles: type picks the branch in get() and f(), and target
  * holds the object each role works on. Each method casts target, or the target of a nested
  * wrapper, to the type it needs. Calling a method that does not match how the instance was built
- * therefore throws ClassCastException. createViewModelFor expects the a5.d_2 that the type-8
- * constructor stores, and writeTypedValue writes through the two Parcel methods before it.
+ * therefore throws ClassCastException; its message names the method, this wrapper's type, the
+ * value that failed, the expected and actual classes, and what the wrapper's type is built for.
+ * A null value passes every check, just as a plain cast lets it through. createViewModelFor
+ * expects the a5.d_2 that the type-8 constructor stores, and writeTypedValue writes through the
+ * two Parcel methods before it.
  */
 package app.core;
 
@@ -116,6 +119,73 @@
     public Object target;
     public int type;
 
+    /**
+     * Returns target after checking that it has the class the calling method needs. A null target
+     * passes through unchanged, exactly as a plain cast lets it through.
+     */
+    private Object checkTarget(String method, Class<?> expected) {
+        return checkValue(this.target, "target", method, expected);
+    }
+
+    /**
+     * Returns the target of the nested wrapper that this wrapper holds, after checking both the
+     * nested wrapper and its target. A null target still fails with NullPointerException when the
+     * nested target is read, as it does without the check.
+     */
+    private Object checkNestedTarget(String method, Class<?> expected) {
+        MultiRoleWrapper nested = (MultiRoleWrapper) checkTarget(method, MultiRoleWrapper.class);
+        return checkValue(nested.target, "nested target (type " + nested.type + ")", method, expected);
+    }
+
+    /**
+     * Checks a value this wrapper is about to cast. A mismatch still throws ClassCastException,
+     * but with a message that explains which role the call expected.
+     */
+    private Object checkValue(Object value, String what, String method, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(value, what, method, expected));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the mismatch message: the method, this wrapper's type, the value checked, the
+     * expected and actual classes, and a hint at what this type is built for.
+     */
+    private String describeMismatch(Object value, String what, String method, Class<?> expected) {
+        StringBuilder message = new StringBuilder();
+        message.append(method)
+                .append("() on a wrapper of type ")
+                .append(type)
+                .append(" needs its ")
+                .append(what)
+                .append(" to be ")
+                .append(expected.getName())
+                .append(", but it is ")
+                .append(value.getClass().getName())
+                .append("; ")
+                .append(roleHint());
+        return message.toString();
+    }
+
+    /**
+     * Names what the constructors store or which method they serve for the type codes they set.
+     */
+    private String roleHint() {
+        return switch (type) {
+            case 1 -> "a type-1 wrapper holds an a4.a_2";
+            case 2 -> "a type-2 wrapper holds an a4.h_2";
+            case 5 -> "a type-5 wrapper holds an a9.s_2 and is usually nested inside another wrapper";
+            case 8 -> "a type-8 wrapper is built for createViewModelFor";
+            case 10 -> "a type-10 wrapper holds a UUID";
+            case 11 -> "a type-11 wrapper is built for f(), which deletes old events";
+            case 15 -> "a type-15 wrapper holds a j8.h_2";
+            case 16 -> "a type-16 wrapper is built for get(), with a nested wrapper as its target";
+            case 29 -> "a type-29 wrapper holds built AudioAttributes";
+            default -> "check which constructor built this wrapper";
+        };
+    }
+
     @Override
     public int a(long index) {
         // Gives -1 for every non-negative index and 0 for negative ones: 5 gives -1 and -2 gives
@@ -125,7 +195,7 @@
 
     @Override
     public void b() {
-        var player = (f5.n_2) this.target;
+        var player = (f5.n_2) checkTarget("b", f5.n_2.class);
         l4.a_2.k(player.c1);
         f5.d0_2 eventDispatcher = player.R0;
         Surface surface = player.c1;
@@ -142,7 +212,7 @@
 
     @Override
     public void c() {
-        var player = (f5.n_2) this.target;
+        var player = (f5.n_2) checkTarget("c", f5.n_2.class);
         player.G0(0, 1);
     }
 
@@ -157,12 +227,12 @@
     public void e(Object data) {
         // The cast to Void succeeds only for null, so non-null data throws ClassCastException.
         Void result = (Void) data;
-        var task = ((MultiRoleWrapper) this.target).target;
+        var task = checkNestedTarget("e", a9.h_2.class);
         ((a9.h_2) task).a.i();
     }
 
     public void closeSession() {
-        var provider = ((MultiRoleWrapper) this.target).target;
+        var provider = checkNestedTarget("closeSession", a9.s_2.class);
         ((a9.s_2) provider).j(null);
     }
 
@@ -171,7 +241,7 @@
         // Non-negative times return the target list itself; negative times return an immutable
         // empty list.
         if (timeUs >= 0L) {
-            return (List) target;
+            return (List) checkTarget("i", List.class);
         } else {
             List empty = Collections.emptyList();
             return empty;
@@ -186,13 +256,17 @@
                 z9.h_2 monotonicClock = new z9.h_2(7);
                 // The nested wrapper must take the default branch, so that its get() yields the
                 // c8.k_2 this cast expects.
-                c8.k_2 schemaManager = (c8.k_2) ((MultiRoleWrapper) this.target).get();
+                MultiRoleWrapper nested = (MultiRoleWrapper) checkTarget("get", MultiRoleWrapper.class);
+                c8.k_2 schemaManager = (c8.k_2) checkValue(nested.get(), "nested get() result", "get",
+                        c8.k_2.class);
                 c8.a_2 config = c8.a_2.f;
 
                 return new c8.h_2(wallClock, monotonicClock, config, schemaManager);
             }
             default -> {
-                Context context = (Context) ((ga.a_2) this.target).get();
+                ga.a_2 contextProvider = (ga.a_2) checkTarget("get", ga.a_2.class);
+                Context context = (Context) checkValue(contextProvider.get(), "provided context", "get",
+                        Context.class);
                 return new c8.k_2(4, context, "com.google.android.datatransport.events");
             }
         }
@@ -203,7 +277,7 @@
 
         switch (type) {
             case 11 -> {
-                c8.h_2 store = (c8.h_2) (c8.c_2) this.target;
+                c8.h_2 store = (c8.h_2) (c8.c_2) checkTarget("f", c8.h_2.class);
 
                 // For example, store.l.m() of 100000 minus store.n.d of 30000 gives a cutoff of
                 // 70000, so rows with timestamp_ms below 70000 are deleted and their count is
@@ -226,9 +300,9 @@
             }
             default -> {
 
-                zg worker = (zg) this.target;
-
-                SQLiteDatabase db = ((c8.h_2) (c8.c_2) worker.l).b();
+                zg worker = (zg) checkTarget("f", zg.class);
+
+                SQLiteDatabase db = ((c8.h_2) (c8.c_2) checkValue(worker.l, "worker.l", "f", c8.h_2.class)).b();
 
                 List contexts;
                 db.beginTransaction();
@@ -251,9 +325,10 @@
 
 
                 while (iterator.hasNext()) {
-                    w7.b_2 transportContext = (w7.b_2) iterator.next();
-
-                    a5.d_2 scheduler = (a5.d_2) worker.m;
+                    w7.b_2 transportContext = (w7.b_2) checkValue(iterator.next(), "transport context", "f",
+                            w7.b_2.class);
+
+                    a5.d_2 scheduler = (a5.d_2) checkValue(worker.m, "worker.m", "f", a5.d_2.class);
                     scheduler.T(transportContext, 1, false);
                 }
 
@@ -264,14 +339,14 @@
     }
 
     public e7.g findPendingEntry() {
-        d5.n_2 owner = (d5.n_2) this.target;
-        e7.e_2 store = (e7.e_2) owner.d;
+        d5.n_2 owner = (d5.n_2) checkTarget("findPendingEntry", d5.n_2.class);
+        e7.e_2 store = (e7.e_2) checkValue(owner.d, "owner.d", "findPendingEntry", e7.e_2.class);
         e7.b_2 pending;
         // Holding the store's lock makes owner.b(true) and the lookup one step for any other code
         // that locks the same store; the method returns null when nothing is found.
         synchronized (store) {
             owner.b(true);
-            pending = store.d(((e7.a_2) owner.b).a);
+            pending = store.d(((e7.a_2) checkValue(owner.b, "owner.b", "findPendingEntry", e7.a_2.class)).a);
         }
         if (pending != null) {
             return new e7.g(pending);
@@ -281,7 +356,7 @@
     }
 
     public void writeByteField(byte value) {
-        ((Parcel) target).writeByte(value);
+        ((Parcel) checkTarget("writeByteField", Parcel.class)).writeByte(value);
     }
 
     @Override
@@ -290,7 +365,7 @@
     }
 
     public void writeFloatField(float value) {
-        ((Parcel) target).writeFloat(value);
+        ((Parcel) checkTarget("writeFloatField", Parcel.class)).writeFloat(value);
     }
 
     // Writes the unit type as a byte, then the value unless the type is unspecified.
@@ -307,7 +382,7 @@
     }
 
     public v0_2 createViewModelFor(va.e_2 modelClass) {
-        a5.d_2 provider = (a5.d_2) this.target;
+        a5.d_2 provider = (a5.d_2) checkTarget("createViewModelFor", a5.d_2.class);
         HashMap kotlinNames = va.e_2.c;
         Class jClass = modelClass.a;
         Intrinsics.checkNotNullParameter(jClass, "jClass");
